When the entity is placed near the origin, the ground height used for it can belong to a different block column than the one it lands in. This happens on the negative side of either axis. Near a block edge its body can also reach into a taller neighbour. On uneven ground, players then arrive in the ground or above it. They should always arrive on the surface of the column they stand in, at a random nearby spot as now.

The position is drawn as a pair of doubles, and the height lookup gets them as `(int) locX` and `(int) locZ`. That cast truncates toward zero, while block columns are numbered by rounding down. The two agree for positive values, but for a negative fraction they are one column apart. Each axis goes negative on half of the coin flips, so about three out of four placements read the height of a neighbouring column. On flat ground nobody notices. On a slope the entity ends up with its feet in a block or hanging above the surface.

There is a second cause of the same symptom. Even with the right column, a fractional position close to a block edge lets the body overlap the next column, whose height is never consulted. A player is 0.6 wide, so anything within 0.3 of an edge is exposed. Rounding down inside the lookup alone would cure the first cause and leave this one. I prefer to pick a whole column first, read its height, and put the entity at its centre. Then the cast on a negative coordinate disappears altogether.

Take a negative flip followed by a draw of 0.9. Today `locX` is -6.7, the lookup uses column -6, and the entity stands in column -7. With the new logic the column is -7, the lookup uses -7, and `locX` is -6.5. Take a positive flip with a draw of 0.95. Today `locX` is 6.85 and the lookup uses column 6, but a player's body extends to 7.15, into column 7. With the new logic the column is 6, `locX` is 6.5, and the body spans 6.2 to 6.8.

The negative columns have to be -7 to -5 rather than a plain mirror of 4 to 6, because column -5 covers -5 to -4. That gives centres at 4.5, 5.5 and 6.5 on either side, all within the 4 to 7 block distance used today. The visible difference is that arrival spots are now block centres, nine in each quadrant, instead of arbitrary fractions. The coin flip stays even and the three columns on a side are equally likely. Entities wider than one block can still touch a neighbour; solving that would need a search for free space, which I leave out.

The same height should go to both `m_6021_` and the `m_9774_` call for players, so I read it once and pass it to each; rotations are handed over as before. The altar handling at column 0, 0 does not depend on the chosen spot and needs nothing. A test should give neighbouring columns different heights, repeat the placement many times, and check that the height always matches the column containing the entity, that each coordinate is a block centre, and that both signs occur on both axes.

@@ -16,25 +16,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double locX = 0;
-		double locZ = 0;
-		// Each axis picks a side by coin flip; a random of 0.5 gives -0.5*3 - 4 = -5.5, so values
-		// span (-7, -4] or [4, 7).
-		if (Math.random() < 0.5) {
-			locX = Math.random() * -3 - 4;
-		} else {
-			locX = Math.random() * 3 + 4;
-		}
-		if (Math.random() < 0.5) {
-			locZ = Math.random() * -3 - 4;
-		} else {
-			locZ = Math.random() * 3 + 4;
-		}
+		// The entity goes to the centre of one column, so the height read for that column is the
+		// ground it stands on and a player's body does not reach into a taller neighbour.
+		int columnX = randomColumn();
+		int columnZ = randomColumn();
+		double locX = columnX + 0.5;
+		double locZ = columnZ + 0.5;
+		int locY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
 		Entity _ent = entity;
-		_ent.m_6021_(locX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) locX, (int) locZ), locZ);
+		_ent.m_6021_(locX, locY, locZ);
 		// Players also get the move through f_8906_, which keeps their current rotations.
 		if (_ent instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(locX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) locX, (int) locZ), locZ, _ent.m_146908_(), _ent.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(locX, locY, locZ, _ent.m_146908_(), _ent.m_146909_());
 		// Nothing is placed when the block just under the column top is already a FISHALTAR.
 		if (!(world.m_8055_(new BlockPos(0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) - 1, 0)).m_60734_() == ElementureModBlocks.FISHALTAR.get())) {
 			if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) > 10) {
@@ -49,4 +42,12 @@
 			}
 		}
 	}
+
+	// Picks a side by coin flip, then one of three columns: -7 to -5 or 4 to 6. Column -5 covers
+	// -5 to -4, so the column centres lie equally far from 0 on both sides.
+	private static int randomColumn() {
+		if (Math.random() < 0.5)
+			return -5 - (int) (Math.random() * 3);
+		return 4 + (int) (Math.random() * 3);
+	}
 }
